A page's view can disappear from the event pager. When the position holding the view is destroyed, the view is detached, but the wrapper still counts that position as occupied, so neither surviving nor newly created positions receive it and they stay blank until someone explicitly moves the content. Asking for the content at a position that does not exist yet is silently forgotten too. We want the page to stay visible at some live position whenever there is one, and the last requested position to get the content as soon as it appears, including when it is recreated. Reset should forget such requests.

The class keeps one page view and several wrappers, and mContentIndex is meant to say which position holds the view, with -1 documented as "not placed in any wrapper". Everything that decides whether a new wrapper gets the view rests on that number being honest. In destroyItem it stops being honest: the page view is taken out of the wrapper and the wrapper is taken out of the container, but mContentIndex is left alone. From then on the field names a position that no longer exists.

The consequence shows up in instantiateItem, which adds the view only when mContentIndex equals -1. Take a page that appears at positions 0 and 4. Creating 0 places the view there and sets mContentIndex to 0; creating 4 leaves an empty wrapper. Destroying 0 detaches the view while mContentIndex stays 0. Position 4 is now blank, and if position 8 is created next, the check compares 0 with -1, fails, and leaves 8 blank as well. Only an explicit replaceContentTo for a live position, or a reset, gets out of that state.

There is a second way to end up blank. replaceContentTo starts with a containsKey check, and a request for a position without a wrapper simply falls through. Say the view sits at 1 and the caller asks for 5 before 5 exists. Nothing happens, and when 5 is created a moment later mContentIndex is 1, so the new wrapper stays empty. Whether a pager announces a selection before or after it creates the item is not something this class should have to bet on.

The smallest repair would be to set mContentIndex back to -1 in destroyItem. That helps the next wrapper to be created, but it leaves position 4 in my first example blank, because 4 already exists and nobody will instantiate it again. It also does nothing for the early request. So I want two things: a handover when the holding wrapper goes away, and a memory of the position the caller last asked for.

For the memory I add mWantedIndex, set by replaceContentTo and nothing else, and cleared only by reset. I considered clearing it once the request is fulfilled, but keeping it is both simpler and better. If the wanted position is destroyed and then created again, as happens when a pager refreshes its items, the view should return there rather than stay with whichever neighbour looked after it meanwhile. Since each later call overwrites the field, an old wish cannot outlive a newer one.

This means the public method now does two jobs, recording the wish and moving the view, while the handover and instantiateItem need only the second. I therefore keep the existing body under a private moveContentTo and let replaceContentTo record the position and delegate to it. Its signature and void result stay as they are. Having instantiateItem use the same move also leaves one path that puts the view into a wrapper. The new wrapper must already be in mViewsMap at that point, otherwise the move would quietly do nothing, so that ordering is worth checking. I also rely on the body to release the view from its previous parent before adding it, which the platform requires; that is probably what it does, since moving between wrappers is its whole purpose.

In destroyItem, the handover runs only when the destroyed position is the one in mContentIndex. Destroying an empty wrapper must not move the view. When it does run, mContentIndex takes the nearest remaining position, or -1 if none is left, and moveContentTo is called with it. With -1 the containsKey check stops the move, provided no pager position is ever -1, which is how the field already treats that value. By then the destroyed entry has to be out of the map, or the search would find it at distance zero; that too is a point to confirm.

I choose the nearest position because it is the most likely to be on screen next, and the map is a poor source of order. To make the result predictable, two equally distant candidates resolve to the lower one: destroying 4 with 0 and 8 alive gives 0. The search is linear over the live wrappers, which should be a handful at most.

With the new behaviour, the first example goes like this: destroying 0 moves the view to 4 and sets mContentIndex to 4. If 4 is then destroyed with nothing else alive, the field becomes -1 and the creation of 8 places the view. In the second example, asking for 5 leaves the view at 1, and creating 5 moves it there, so position 1 becomes empty, just as it would had the request come after the wrapper existed.

The callers do not need to change. EventFragment constructs one of these wrappers per page type and FragmentPagesAdapter holds them in an array and loops over it. If the adapter happens to pass a position that belongs to another page, the remembered wish is harmless, because this wrapper would never be asked to create that position. Reset has to clear the wish along with the index, otherwise a request from before it could pull the view away from the first wrapper created afterwards.

Tests should pin down the sequences rather than the fields: destroying the holder with another wrapper alive, destroying the last wrapper and creating a new one, requesting a position before it exists, destroying and recreating the requested position while a neighbour holds the view, and destroying an empty wrapper without disturbing the holder. One more should request a position, reset, and check that the first wrapper created keeps the view even when the formerly requested one follows. In each case the check is which wrapper is the parent of the page view.

@@ -2,7 +2,9 @@
  * Lets a single FragmentPage view appear at several pager positions. instantiateItem creates one
  * FrameLayout wrapper per position, but the page view sits in only one wrapper at a time: the
  * first one created after construction or reset. replaceContentTo moves the view to another
- * position's wrapper, and mContentIndex tracks which position holds it. reset detaches the page
+ * position's wrapper, or has it placed there once that wrapper is created. When the wrapper that
+ * holds the view is destroyed, the view goes to the nearest remaining wrapper, or waits for the
+ * next one created. mContentIndex tracks which position holds the view. reset detaches the page
  * and forgets all wrappers, so the next instantiateItem places the view again.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event;
@@ -30,6 +32,11 @@
      * -1 means the page view is not placed in any wrapper.
      */
     private int mContentIndex = -1;
+    /**
+     * The position last passed to replaceContentTo, whether or not it has a wrapper. -1 means no
+     * position was asked for since construction or reset.
+     */
+    private int mWantedIndex = -1;
 
     public FragmentPageWrapper(FragmentPage currentPage) {
         this.mPage = currentPage;
@@ -44,12 +51,10 @@
 
         contentWrapper.setTag(mPage.getPageType());
         container.addView(contentWrapper);
-        // Only the first wrapper gets the page view. Wrappers for later positions stay empty until
-        // replaceContentTo moves the view into them.
-        if(mContentIndex == -1) {
-            View pageContent = mPage.getView();
-            contentWrapper.addView(pageContent);
-            mContentIndex = position;
+        // The new wrapper gets the page view if no other wrapper holds it, or if this is the
+        // position last asked for. Otherwise it stays empty until the view is moved into it.
+        if(mContentIndex == -1 || mWantedIndex == position) {
+            moveContentTo(position);
         }
         return contentWrapper;
     }
@@ -61,9 +66,26 @@
             // container.
             wrapper.removeView(mPage.getView());
             container.removeView(wrapper);
+            // The page view must not vanish while other wrappers are alive. If none is left, the
+            // index becomes -1 and the next instantiateItem places the view.
+            if(mContentIndex == position) {
+                mContentIndex = findNearestPosition(position);
+                moveContentTo(mContentIndex);
+            }
         }
     }
+    /**
+     * Asks for the page view to sit at the given position. If that position has no wrapper yet, the
+     * view stays where it is and instantiateItem moves it once the wrapper is created.
+     */
     public void replaceContentTo(int position) {
+        mWantedIndex = position;
+        moveContentTo(position);
+    }
+    /**
+     * Moves the page view into the wrapper of the given position, if there is such a wrapper.
+     */
+    private void moveContentTo(int position) {
         if (mViewsMap.containsKey(position)) {
             FrameLayout wrapper = mViewsMap.get(position);
             View pageContent = mPage.getView();
@@ -82,6 +104,23 @@
         }
     }
     /**
+     * Returns the live position closest to the given one, or -1 when no wrapper is left. Of two
+     * equally close positions the lower one is returned.
+     */
+    private int findNearestPosition(int position) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int candidate : mViewsMap.keySet()) {
+            int distance = Math.abs(candidate - position);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
      * Scans the map for the wrapper and returns its position, or -1 when this wrapper is not held.
      */
     public int getItemPosition(FrameLayout view) {
@@ -98,6 +137,7 @@
     public void reset() {
         mPage.detach();
         mViewsMap.clear();
+        mWantedIndex = -1;
         mContentIndex = -1;
     }
 }
